The gift card list reply handler repeats the same toast code in two places: building a short toast, the instance check, and the hand-off to the analytics agent's showToast. Any change to how toasts are shown has to be made twice, and the two copies can drift apart. The block that switches between the list and the empty layout is also longer than it needs to be. It checks the list for null after the list has already been used, and it spells out each view's visibility twice. I want this tidied without changing what the user sees in any case.

The listener has three outcomes. On a successful, valid reply it refills `activity.giftCarts`, sorts it, notifies the adapter, writes the balance line and toggles three views. On a reply that parses but reports failure it toasts `couponsListResult.getMessage()` and passes the same message to `activity.handleErrorMessage`. On a transport failure it toasts the localized `R.string.text_net_connect_error` string. Both failure paths build a toast with `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT)`, then run the same `if (!(toast instanceof Toast)) { toast.show(); } else { VdsAgent.showToast(toast); }` ladder. Only the message text differs.

That ladder is the duplication worth removing. It is analytics-agent plumbing, not logic specific to either branch. If the toast length changes, or the agent call is replaced, both copies must be found and changed together. The two copies are also indented differently: one uses spaces plus tabs at one depth, the other at a deeper depth. That makes them easy to miss when searching. I want one private method on the listener that takes the message string and runs the existing ladder unchanged. Both branches then call it with their own text. I keep the odd `instanceof` check exactly as it is. It is the shape the agent expects around toasts, and the header comment promises toasts go through `VdsAgent.showToast`. The shared method keeps that promise in one place, so the comment stays true.

I considered moving the helper onto `MyGiftCartActivity`, because the listener already reaches into the activity for `context` and resources. But that would widen the change beyond this listener. Other code on the activity may show toasts its own way. A private method here keeps the refactor local, and the activity keeps only the names it already exposes. The listener is constructed with just the activity as `new GiftCartListResponseListener(this)`, and that does not change.

In the server-failure branch I also read `couponsListResult.getMessage()` once into a local and use it for both the toast and `handleErrorMessage`. Today the getter is called twice. As a plain bean getter it returns the same string both times, so one read makes it obvious that the user sees the same message the error handler receives. The comment "Besides the toast, the activity receives the raw message through its own error handler" is still accurate and stays in place.

The visibility block reads `if(activity.giftCarts==null||activity.giftCarts.size()==0)` and then sets three visibilities in each arm. The null half of that test cannot matter. A few lines earlier the same branch calls `activity.giftCarts.clear()` and `addAll`, so a null list would have thrown before reaching the check. I replace the test with one boolean, `hasCards`, computed as `activity.giftCarts.size() > 0`. The three views are then set with conditional expressions: the list and title are `View.VISIBLE` when `hasCards` is true and `View.GONE` otherwise, and the empty layout is the reverse. That is the same mapping as the two arms today. Each view now appears once, so the "list and title together, empty layout opposite" rule is visible at a glance. The comment above the block describes this rule and stays correct.

Take a reply with three cards. Today the else arm runs, and the list and title become visible while the empty layout is hidden. With the new lines `hasCards` is true and the same three visibilities result. Now take a reply whose card list is empty. Today the if arm hides the list and title and shows the empty layout. With the new lines `hasCards` is false and the conditionals give exactly that. The balance text is built before either form and is untouched, so it still reads the label, then ": ￥ ", then `getTotalNum()`.

For failures, suppose a reply has `isSuccess()` false and the message "token expired". Today that string is toasted for `LENGTH_SHORT` through the agent and then passed to `handleErrorMessage`. With the shared method the same string goes through the same `makeText` call and the same agent call, and then to the handler. On a transport failure, the localized network error text goes through the same path as before. Order is preserved in the server-failure branch: toast first, then error handler.

Edge cases are limited. A null message from the server reaches `makeText` exactly as it does today, because the method passes whatever string it is given. Nothing about parsing, the sort call with "getStatus" and "asc", or the adapter notification changes. No visible text or timing changes.

A test around this listener should pin down three things. First, a successful reply with cards leaves the list and title visible and the empty layout gone. Second, an empty card list gives the reverse. Third, a failure reply shows a toast and calls `handleErrorMessage` with the exact server message, while a transport failure shows a toast and does not call the handler. Those checks hold before and after the refactor, which is the point of it.

@@ -43,33 +43,28 @@
 
                 // The list and title are visible only when cards exist; otherwise only the empty
                 // layout shows.
-                if(activity.giftCarts==null||activity.giftCarts.size()==0){
-                    activity.giftCartList.setVisibility(View.GONE);
-                    activity.titleLayout.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    activity.giftCartList.setVisibility(View.VISIBLE);
-                    activity.titleLayout.setVisibility(View.VISIBLE);
-                    activity.emptyLayout.setVisibility(View.GONE);
-                }
+                boolean hasCards = activity.giftCarts.size() > 0;
+                activity.giftCartList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                activity.titleLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                activity.emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
             } else {
-                Toast toast = Toast.makeText(activity.context, couponsListResult.getMessage(), Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                	toast.show();
-                } else {
-                	VdsAgent.showToast(toast);
-                }
+                String message = couponsListResult.getMessage();
+                showToast(message);
                 // Besides the toast, the activity receives the raw message through its own error
                 // handler.
-                activity.handleErrorMessage(couponsListResult.getMessage());
+                activity.handleErrorMessage(message);
             }
         } else {
-        	Toast toast = Toast.makeText(activity.context, activity.getResources().getString(R.string.text_net_connect_error), Toast.LENGTH_SHORT);
-        	if (!(toast instanceof Toast)) {
-        		toast.show();
-        	} else {
-        		VdsAgent.showToast(toast);
-        	}
+            showToast(activity.getResources().getString(R.string.text_net_connect_error));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity.context, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 };
